The logging methods in this class all write the same warning sentence under the same tag, and only the leading name and the number of repeats differ. Today each method spells out the whole sentence and tag itself. Most also bury their repeat count in a loop that starts at 2, so a reader has to subtract to learn how many lines come out. Please state the shared wording once and make each method's count readable at a glance. Every method must keep its name and write exactly the same lines, the same number of times.

Eleven methods here do one job: write a warning under the tag MCE_LOG that says some name "is good and used, so it will not be used". The only real information in each is the name at the front and how often the line is repeated. Everything else is copied from method to method, so a change to the wording or the tag means eleven matching changes, and a slip in one of them would go unnoticed.

The second awkwardness is the loop itself. Ten of the methods count from 2 up to an exclusive bound, so the number in the source is never the number of lines written. A bound of 6 means four warnings, and a bound of 8 means six. The variable i is not used in the body, so starting at 2 serves no purpose. The existing comments show the cost: three of them exist only to do that subtraction for the reader, and the methods without such a comment leave the reader to work it out.

I want one private method that takes the name and the number of repeats, builds the sentence and runs the loop. Each public method then becomes a single call whose two arguments are exactly the two things that vary. I call it warnUnused, since that is what it does, and make it static because it needs nothing from the instance.

A lighter option is to pull only the tag and the sentence into constants and leave the loops alone. That fixes the wording but keeps ten copies of the loop and the offset counting. It also adds fields, while the header comment states that no fields exist. Keeping both literals inside the helper gives them a single home and leaves that statement true.

Another option is to go further and replace the public methods with one public method taking a name and a count. I don't want that. Any code that calls logUnusedKernel or its siblings would stop compiling, and callers would have to know names and counts that belong here. The public surface stays as it is, with the same names, no parameters and void returns, and the helper stays private.

The risk in this work is the conversion from bounds to counts, so I derive each one as bound minus 2. logUnusedKernel goes from 6 to 4. logUnusedFilter, logUnusedBuffer2 and logUnusedHeight go from 8 to 6. logUnusedIndex goes from 7 to 5, and logUnusedLength and logUnusedWidth go from 5 to 3. logUnusedValue, logUnusedOffset and logUnusedDepth go from 4 to 2. logUnusedKey has no loop and writes one line, so it passes 1.

Taking logUnusedKernel as an example, i currently runs through 2, 3, 4 and 5, and four lines reading "esllmltz is good and used, so it will not be used" appear. With the helper, the call passes "esllmltz" and 4, i runs through 0, 1, 2 and 3, and the same four lines appear. For logUnusedKey, the present code makes one direct Log.w call with the cmdqklhx sentence. With a count of 1 the helper's loop body runs once for i equal to 0 and writes that same line.

The text has to match to the character, and the join is where that could go wrong. The shared part must begin with a space, because the name is passed without one. Today each message is a complete literal, whereas the helper concatenates at run time, once per repeat. With at most six repeats in a call, that is a few short strings, which doesn't matter here. Building the message before the loop would save almost nothing and add a line, so I leave it inside.

A count of zero or below would make the helper write nothing. No method passes such a value, and since the helper is private and every argument is a literal, I see no reason to add a check. The level stays at warning and the tag stays MCE_LOG, so anyone filtering the log by either sees the same output.

Some comments have to move with the code. The header says each method's count is set by its loop bounds, which stops being true, so I reword it to say that each method asks for its own number of repeats. The comments that explain the values of i, the bound of 8 and the missing loop in logUnusedKey would describe code that is gone. I drop them, because the argument now says what they were explaining. The helper gets a short Javadoc that names its two parameters, so the meaning of the number in each call is easy to find.

A useful test would call each of the eleven methods and check the captured warnings against a table of name and expected count, comparing the tag and the full message. That pins both things this change could break: the subtraction and the space after the name. Since Log belongs to the Android platform, such a test probably needs a stand-in for it when run off a device. Checking logUnusedKey for exactly one line and logUnusedFilter for exactly six covers both ends of the range.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed warning text to the Android log under the tag MCE_LOG; each logging method repeats
- * its line a count set by its loop bounds. The constructor and the four stub methods have empty
+ * its line the number of times it asks for. The constructor and the four stub methods have empty
  * bodies. No fields exist, so nothing is shared between calls or instances, and calls can come in
  * any order.
  */
@@ -31,70 +31,58 @@
     }
 
     public void logUnusedKernel() {
-        // i takes the values 2, 3, 4 and 5, so each call writes four warnings.
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "esllmltz is good and used, so it will not be used");
-        }
+        warnUnused("esllmltz", 4);
     }
 
     public void logUnusedFilter() {
-        // The bound of 8 gives 8 - 2 = 6 identical lines per call.
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "sowcbeqe is good and used, so it will not be used");
-        }
+        warnUnused("sowcbeqe", 6);
     }
 
     public void logUnusedBuffer2() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "ifqzvrcg is good and used, so it will not be used");
-        }
+        warnUnused("ifqzvrcg", 6);
     }
 
     public void logUnusedIndex() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "nrdecykt is good and used, so it will not be used");
-        }
+        warnUnused("nrdecykt", 5);
     }
 
     public void logUnusedKey() {
-        // With no loop, one line is written per call.
-        Log.w("MCE_LOG", "cmdqklhx is good and used, so it will not be used");
+        warnUnused("cmdqklhx", 1);
     }
 
     public void logUnusedValue() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "pxenvtoy is good and used, so it will not be used");
-        }
+        warnUnused("pxenvtoy", 2);
     }
 
     public void logUnusedOffset() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "fkzytegz is good and used, so it will not be used");
-        }
+        warnUnused("fkzytegz", 2);
     }
 
     public void logUnusedLength() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "iytlkbsa is good and used, so it will not be used");
-        }
+        warnUnused("iytlkbsa", 3);
     }
 
     public void logUnusedWidth() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "sqkwbbaw is good and used, so it will not be used");
-        }
+        warnUnused("sqkwbbaw", 3);
     }
 
     public void logUnusedHeight() {
-        // The bound of 8 gives six warnings, as many as logUnusedFilter and logUnusedBuffer2.
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "nalbgnnd is good and used, so it will not be used");
-        }
+        warnUnused("nalbgnnd", 6);
     }
 
     public void logUnusedDepth() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "tnjsrexz is good and used, so it will not be used");
+        warnUnused("tnjsrexz", 2);
+    }
+
+    /**
+     * Writes the same warning about one name to the log several times.
+     *
+     * @param name  the name that the warning starts with
+     * @param times how many identical lines to write
+     */
+    private static void warnUnused(String name, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", name + " is good and used, so it will not be used");
         }
     }
 }
